The execution log writes every entry a protocol's sub-component hands it, whatever the level, and always answers yes when asked whether it would log. On a long or busy test run the few entries that matter drown in trace output, and callers that ask first gain nothing. Let users set the lowest level to log through the system property `pdExecutionLog.minLevel`, and for a single sub-component through the same name followed by a dot and its class name. Entries below that level should not be written. With nothing set, everything is logged as today.

The level that comes with each entry decides nothing at present. `wouldLog` for a sub-component returns `true` without looking at either argument, and the full `log` method goes straight to preparing the text. The header comment says as much: it logs at every level. That is a sensible default, because nothing gets lost, but there is no way to ask for less.

The question method exists so that callers can skip work for entries nobody wants. I know that callers go through `INSTANCE`, and that they both ask `wouldLog` and call `log` in several forms, with arguments, with a throwable, or with both. So answering the question properly is not enough. If only `wouldLog` changes, any call to `log` that is not preceded by the question still writes its entry. The full `log` method therefore has to ask `wouldLog` itself and return before it looks up a message. The shorter `log` forms probably all pass through that method, which would make one check there enough; that is worth confirming while I am in the file.

A system property is the natural place for the setting. `INSTANCE` is a ready-made static object with no configuration step, and the header describes use both inside the workbench and outside it, so a preference page or a setter would serve only some of the users. A `-D` argument works in either place. I expose the name as a public constant so that launch code and tests need not repeat the string.

One general limit is too blunt when several protocols run together, since the usual wish is to quieten one or to look closely at one. So I look first for the property name with a dot and the sub-component's runtime class name appended, and then for the plain name. The more specific setting wins in both directions: it can be stricter or looser than the general one. The class name is the one `getClass().getName()` gives, so a nested class needs its dollar sign.

Several inputs need care. `wouldLog` accepts a null component today and answers `true`, so the look-up must not dereference it; for null I consult the general property only. A value that is not a number counts as unset and the search moves on to the next name, because a typing slip should produce too much log rather than none. I parse with `Integer.parseInt` on the trimmed value instead of using `Integer.getInteger`, which reads a leading zero as octal and rejects a stray space. With no readable value the limit is `Integer.MIN_VALUE`, which no `int` lies below, so the default result is still `true` for every level.

Take a sub-component of class `example.Sub` and an entry at level 15, with `pdExecutionLog.minLevel` set to 40. Under the present lines `wouldLog` gives `true` and the entry is written, since the property means nothing. Under the new ones 15 is below 40, `wouldLog` gives `false`, and `log` returns at once. An entry at exactly 40 is still logged. If `pdExecutionLog.minLevel.example.Sub` is also set to 10, the entry at 15 is logged again for that class and stays suppressed for others.

The comparison assumes that a larger number means a more serious entry. That is probably how the level constants are ordered, but it has to be checked against their definitions, because the reverse order would hide the wrong end. The properties are read on every call, so a limit can be changed during a run; two property reads per entry are cheap next to writing one. `prepareMessage` keeps its behaviour, as formatting a message on request is not logging, and the plug-in log inherited from `PDLog` is outside this setting.

A test should pin the default first: with neither property set, `wouldLog` is `true` even for `Integer.MIN_VALUE`. Then it should cover the boundary at the limit and just below it, the class-specific value overriding the general one both ways, an unreadable value falling through, and a null component. It should also call `log` directly below the limit and see that no catalog is consulted, and it must clear both properties afterwards.

@@ -2,7 +2,10 @@
  * Stand-in for the test workbench's problem-determination log of test execution: the same
  * catalog look-up and plug-in log as PDLog; for a protocol's execution sub-component, its own
  * catalogs (translatable first) and the Eclipse log of its bundle, or System.err outside the
- * workbench. It logs at every level.
+ * workbench. It logs at every level, unless the system property pdExecutionLog.minLevel gives
+ * the lowest level to log for the sub-components; pdExecutionLog.minLevel.<class name> gives it
+ * for the sub-component of that class alone and goes before the general one. Neither applies to
+ * the plug-in log.
  */
 package com.ibm.rational.test.lt.core.logging;
 
@@ -19,8 +22,14 @@
 
 	public static final PDExecutionLog INSTANCE = new PDExecutionLog();
 
+	/**
+	 * System property with the lowest level to log, a decimal number. Followed by a dot and the
+	 * class name of a sub-component, it holds for that sub-component only.
+	 */
+	public static final String MIN_LEVEL_PROPERTY = "pdExecutionLog.minLevel"; //$NON-NLS-1$
+
 	public boolean wouldLog(ILTExecutionSubComponent component, int level) {
-		return true;
+		return level >= minimumLevel(component);
 	}
 
 	public void log(ILTExecutionSubComponent component, String msgId, int level) {
@@ -36,6 +45,9 @@
 	}
 
 	public void log(ILTExecutionSubComponent component, String msgId, int level, String[] args, Throwable t) {
+		if (!wouldLog(component, level)) {
+			return;
+		}
 		String text;
 		try {
 			text = prepareMessage(component, msgId, level, args);
@@ -67,4 +79,24 @@
 		}
 		return MessageFormat.format(pattern, (Object[]) (args == null ? new String[0] : args));
 	}
+
+	/*
+	 * The component's own limit, else the general one, else none. The properties are read on each
+	 * call, so that a limit can be changed during a run.
+	 */
+	private static int minimumLevel(ILTExecutionSubComponent component) {
+		String[] names = component == null ? new String[] { MIN_LEVEL_PROPERTY }
+				: new String[] { MIN_LEVEL_PROPERTY + '.' + component.getClass().getName(), MIN_LEVEL_PROPERTY };
+		for (String name : names) {
+			String value = System.getProperty(name);
+			if (value != null) {
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					// not a number: as if it were not set
+				}
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
 }
